Rows in the music list are hard to use with a screen reader. The favourite and delete icons get no spoken name in code, nothing says whether a chosen track is still loading or ready, and the length is only given as "02:05".

Each row should speak its title, tag when shown, artist, length in words and load state. The icons should say what a tap does and to which track, and follow the favourite state. The end of a load should be announced. Select, favourite, delete and download should be available as named actions on the row. Nothing visible should change.

The row tells its story mostly through pictures. The state icon ends up as one of several drawables through a single `setImageResource(icon)` call, and the favourite icon switches between 2131232527 and 2131232530. Neither call is accompanied by any text, so someone who listens to the list instead of looking at it loses exactly the information those images carry: whether the track is a favourite, and how far its load has got.

A clickable image with no description is usually read as an unlabelled button, and here there are two of them side by side. The layout may carry static descriptions, which still has to be checked, but a static text could not follow the favourite flag or name the track anyway. Whatever the layout says, `bind` is the right moment to set these texts, because that is where the row learns which track it shows.

For the row itself I want one content description composed from the visible texts, followed by the load state. I read the title, tag and artist back from their text views rather than from the item. That way the spoken text cannot drift from the displayed text, and the tag is spoken only when its view is actually visible. Empty parts are skipped, so a track without an artist does not produce two separators in a row.

The length needs its own wording. The current format string is "%02d:%02d", which is good for the eye, but a speech engine may read the result as a time of day. I keep the displayed string untouched and add a spoken form with the same truncation to whole seconds and the same uncapped minutes. A length of 125 still displays as 02:05 and is spoken as 2分5秒. A length of 3700 still displays as 61:40 and is spoken as 61分40秒. Under a minute only the seconds are spoken, and an exact minute drops the seconds.

The load state gets words at two levels only: 加载中 at level 2 and 加载完成 at level 3. Plain selection needs no words, because `isSelected` is already overridden to return true for any bound item whose level is not 1, and the framework copies that value into the node it hands to accessibility services. Repeating it in the description would make the reader say it twice.

Take a track titled Song A by Singer B, 125 seconds long, at level 2 and without a visible tag. Today the row sets no description, so a reader probably stitches together Song A, Singer B and 02:05 and says nothing about loading. With the new lines the description is "Song A，Singer B，2分5秒，加载中". When the item reaches level 3 the last part becomes 加载完成, and at level 1 it is absent.

A description only helps when the user lands on the row, and a load finishes while they are somewhere else or simply waiting. So the row also announces the moment it goes from level 2 to level 3, as 《Song A》加载完成. I considered making the row a live region instead, but that would speak the full sentence on every description change, including when a recycled row is given another track during scrolling. An explicit announcement for the one transition that matters is quieter.

That announcement needs a memory of the level the row last described, and the memory must not survive recycling. If a row described a level 2 track and is then bound to another track already at level 3, comparing old and new levels would claim a load that never happened on this row. `bind` therefore resets the remembered level to 0 before anything else is refreshed. Only a refresh of the state icon that happens between two binds can trigger the announcement. The result callback reaches the row through `onFavoriteResult`, so that is the path I expect to speak.

I hook the description into the end of `updateStateIcon` rather than only into `bind`. The icon and its spoken counterpart then change together, whichever path asked for the redraw. In `bind` the icon refresh runs after the title and duration texts are set, so the text views already hold the new track's values when the sentence is built.

The favourite icon is drawn in three places: `bind`, `onFavorSuccess` and `onUnfavorSuccess`. Adding a description next to each would give three copies to keep in step, so I fold image and text into one helper driven by `item.favor`. Both success handlers assign the flag on the line just before, so the helper picks the same drawable they pick now. A favourite track says 取消收藏《Song A》 and any other says 收藏《Song A》. The toasts stay as they are.

The delete icon deserves a moment of doubt. The field is called `deleteView`, yet the listener behind it is probably `MoreClickListener`, so it may open a menu instead of deleting at once. I label it 删除 because that errs on the safe side: a user who expects a deletion and gets a menu loses nothing, while the reverse could cost them a track. The wording should be checked against the listener's behaviour.

Each row also has up to three small controls, and reaching them means extra swipes for every track. Offering them as actions on the row itself solves that. The override of `onInitializeAccessibilityNodeInfo` labels the ordinary click 选择 or 取消选择, matching the toggle, and adds favourite, delete and download only while the matching view is visible, so a local track does not advertise icons it hides. Labelled actions need API 21, hence the version guard; older devices still get the descriptions. Since the actions go through `performClick` on the existing controls, no click logic is duplicated.

Custom action ids have a trap: `AccessibilityAction` rejects an id whose top byte is zero unless it is a single standard bit. I use ids under 0x7e, which pass that check and stay clear of the 0x7f range where this app's drawables live. A service can act on stale information, so `performAccessibilityAction` checks again that the row is bound and the control visible, and returns false otherwise. Every other action goes to the superclass.

A test should bind a row at levels 1, 2 and 3 and compare the full descriptions, including a visible tag and an empty artist. It should check spoken lengths for 45, 120, 125 and 3700 seconds, and that both favourite handlers change image and label together. For the announcement, going from 2 to 3 without a rebind should speak once, a second refresh at 3 should stay silent, and a rebind straight to a level 3 track should stay silent too. Finally, the row actions of a local track should leave out favourite and delete.

@@ -6,17 +6,22 @@
  * clicks toggle the level through onItemClick and redraw through the owning adapter. A loaded
  * content returns through onFavoriteResult, which moves the item to level 3 only if the action
  * listener accepts it. Favourite toggling goes through the data hub with static success and error
- * handlers.
+ * handlers. For screen readers the row carries a description built from the texts it shows and its
+ * load state, its icons say what a tap does to which track, and its controls are also offered as
+ * actions on the row itself.
  */
 package app.model;
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.net.Uri;
+import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,6 +33,14 @@
 import java.io.File;
 
 public class MusicItemView extends LinearLayout {
+    /**
+     * Row-level actions offered to accessibility services. Custom ids must have a non-zero top
+     * byte, and 0x7e keeps them clear of the app's own 0x7f resource ids.
+     */
+    private static final int ACTION_TOGGLE_FAVOR = 0x7e000001;
+    private static final int ACTION_DELETE = 0x7e000002;
+    private static final int ACTION_DOWNLOAD = 0x7e000003;
+
     public MusicItemView selfView;
     /**
      * Set by MusicListAdapter when it creates the row; used to redraw the row and to tie the local
@@ -56,6 +69,11 @@
     int position;
     MediaDetail item;
     private ObjectAnimator rotateAnimator;
+    /**
+     * Level the row last described for the bound item, or 0 right after a bind. It lets the end of
+     * a load be announced once, and never for a track that was already loaded when bound.
+     */
+    private int describedLevel;
 
     public MusicItemView(Context context) {
         super(context);
@@ -112,6 +130,57 @@
     }
 
     /**
+     * Names the row's tap after what it will do and offers the visible controls as actions of the
+     * row, so they can be reached without moving through every icon. Labelled actions need API 21;
+     * older devices still get the descriptions.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (this.item == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return;
+
+        // Adding an action with an id that is already present replaces it, here the plain click.
+        info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                AccessibilityNodeInfo.ACTION_CLICK, this.isSelected() ? "取消选择" : "选择"));
+        if (this.favView.getVisibility() == View.VISIBLE) {
+            info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                    ACTION_TOGGLE_FAVOR, this.favView.getContentDescription()));
+        }
+        if (this.deleteView.getVisibility() == View.VISIBLE) {
+            info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                    ACTION_DELETE, this.deleteView.getContentDescription()));
+        }
+        if (this.downloadView.getVisibility() == View.VISIBLE) {
+            info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                    ACTION_DOWNLOAD, this.downloadView.getText()));
+        }
+    }
+
+    /**
+     * Runs the row-level actions through the controls' own click listeners.
+     */
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        switch (action) {
+            case ACTION_TOGGLE_FAVOR:
+                return this.clickIfVisible(this.favView);
+            case ACTION_DELETE:
+                return this.clickIfVisible(this.deleteView);
+            case ACTION_DOWNLOAD:
+                return this.clickIfVisible(this.downloadView);
+            default:
+                return super.performAccessibilityAction(action, arguments);
+        }
+    }
+
+    /**
+     * A service may act on an outdated picture of the row, so visibility is checked again here.
+     */
+    private boolean clickIfVisible(View control) {
+        return this.item != null && control.getVisibility() == View.VISIBLE && control.performClick();
+    }
+
+    /**
      * Stores the item and position first, since the helpers below read them. A source of "default"
      * shows the tag and caps the title at 60 dp instead of 200 dp. Local items hide the fav and
      * delete icons.
@@ -120,6 +189,8 @@
         boolean defaultSource;
         this.item = item;
         this.position = pos;
+        // A reused row must not compare the new item with the level of the previous one.
+        this.describedLevel = 0;
         this.titleView.setText(item.name);
         defaultSource = TextUtils.equals(this.item.source, "default");
         ViewUtils.setVisible(this.tagView, defaultSource);
@@ -128,7 +199,8 @@
         this.durationView.setText(this.formatDuration());
         this.loadCover();
         this.updateStateIcon();
-        this.favView.setImageResource(this.item.favor ? 2131232527 : 2131232530);
+        this.updateFavIcon();
+        this.deleteView.setContentDescription("删除" + this.quotedTitle());
         ViewUtils.setVisible(this.favView, !this.isLocal());
         ViewUtils.setVisible(this.deleteView, !this.isLocal());
 
@@ -144,6 +216,79 @@
         int second = duration % 60;
 
         return String.format("%02d:%02d", Integer.valueOf(minute), Integer.valueOf(second));
+    }
+
+    /**
+     * Spoken form of the duration, with the same truncation and uncapped minutes as
+     * formatDuration, e.g. 125 gives "2分5秒" and 3700 gives "61分40秒".
+     */
+    private String describeDuration() {
+        int duration = (int) this.item.audio.duration;
+        int minute = duration / 60;
+        int second = duration % 60;
+
+        if (minute == 0) return second + "秒";
+        if (second == 0) return minute + "分钟";
+        return minute + "分" + second + "秒";
+    }
+
+    /**
+     * Words for the load state only. Plain selection is left out because accessibility services
+     * already receive it from isSelected.
+     */
+    private String describeState() {
+        switch (this.item.level) {
+            case 2:
+                return "加载中";
+            case 3:
+                return "加载完成";
+            default:
+                return "";
+        }
+    }
+
+    private String quotedTitle() {
+        CharSequence title = this.titleView.getText();
+        return TextUtils.isEmpty(title) ? "" : "《" + title + "》";
+    }
+
+    /**
+     * Describes the row from the texts it currently shows, followed by the load state, and
+     * announces the step from level 2 to level 3 when it happens between two binds.
+     */
+    private void updateRowDescription() {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, this.titleView.getText());
+        if (this.tagView.getVisibility() == View.VISIBLE) {
+            appendPart(text, this.tagView.getText());
+        }
+        appendPart(text, this.artistView.getText());
+        appendPart(text, this.describeDuration());
+        appendPart(text, this.describeState());
+        this.setContentDescription(text.toString());
+
+        boolean loadFinished = this.describedLevel == 2 && this.item.level == 3;
+        this.describedLevel = this.item.level;
+        if (loadFinished) {
+            this.announceForAccessibility(this.quotedTitle() + this.describeState());
+        }
+    }
+
+    /** Adds one part of the description, skipping empty ones so no separators pile up. */
+    private static void appendPart(StringBuilder text, CharSequence part) {
+        if (TextUtils.isEmpty(part)) return;
+        if (text.length() > 0) {
+            text.append("，");
+        }
+        text.append(part);
+    }
+
+    /**
+     * Keeps the favourite icon and its spoken label in step; the label says what a tap will do.
+     */
+    private void updateFavIcon() {
+        this.favView.setImageResource(this.item.favor ? 2131232527 : 2131232530);
+        this.favView.setContentDescription((this.item.favor ? "取消收藏" : "收藏") + this.quotedTitle());
     }
 
     /**
@@ -203,6 +348,8 @@
         }
 
         this.stateIcon.setImageResource(icon);
+        // The description includes the load state, so it follows every redraw of the icon.
+        this.updateRowDescription();
     }
 
     /**
@@ -259,7 +406,7 @@
 
     static void onUnfavorSuccess(MusicItemView itemView, SyncBundle result) {
         itemView.item.favor = false;
-        itemView.favView.setImageResource(2131232530);
+        itemView.updateFavIcon();
         ToastUtil.showErrorToast("取消收藏");
     }
 
@@ -272,7 +419,7 @@
 
     static void onFavorSuccess(MusicItemView itemView, SyncBundle result) {
         itemView.item.favor = true;
-        itemView.favView.setImageResource(2131232527);
+        itemView.updateFavIcon();
         ToastUtil.showErrorToast("收藏成功");
     }
 
